Tests can only tap. Nothing presses and holds a view the way a finger does for a long press, so any row or text with a long click action (a context menu, a selection mode) cannot be driven from a test. We need a long press, by text or by view, that lands and fails just like a tap does but triggers the long click instead of the click.

Today tap(View, float) sends an ACTION_DOWN, checks through the touch target chain that the view or its clickable handler took it, and then sends the ACTION_UP straight away. Only after that does it run AppRunner.idle(300). When the down arrives, a view that is long clickable posts a delayed check for the long press. The up cancels that check. Because the up follows the down with no looper time in between, the long click can never fire, whatever the timeout is. No caller can get one by tapping.

The landing logic is the part worth keeping. That covers the wait for the view to be shown, the scroll into sight, the on-screen bounds check, the retry with ACTION_CANCEL until the right view takes the down, and the failure messages. Writing a second copy of it for long presses would let the two drift apart. So I will move the body into a private press(view, across, hold). The public tap(View, float) becomes press(view, across, 0), which keeps every current caller unchanged: a hold of 0 adds no extra idle. longPress(View) calls press with a hold of ViewConfiguration.getLongPressTimeout() plus 100 ms. The margin makes sure the delayed check has passed once AppRunner.idle has advanced the looper, which is probably how that idle works. longPress(View, String) mirrors tap(View, String), with the same "no text … in …" failure built from find and AppRunner.texts.

The handler walk needs one more condition. Right now it climbs from the view to the nearest isClickable() ancestor. Take a TextView inside a row that is only long clickable. The row takes the down, but the walk passes over the row because it is not clickable. It stops at some clickable ancestor further up, or at the root. The row is neither that handler nor within the text view, so the down is judged to have missed, and after 5 s the call fails with "the tap on … went to" the row. For a long press, the walk should also stop at a view that isLongClickable(). Plain taps keep the old rule: the new condition applies only when hold is above zero, so tap results and messages stay as they are.

The hold goes between the accepted down and the up, as AppRunner.idle(hold). It is skipped when hold is 0. The up still goes to the same point, and the closing idle(300) still follows. A view whose long click handler returns true marks the long press as performed, so its click does not run on the up. That matches what a finger does.

As an example, take a row that has only an OnLongClickListener and holds the text "Talk 1". Today a tap on "Talk 1" fails after 5 s naming the row. With longPress(root, "Talk 1"), the walk stops at the row. The row takes the down, the looper runs for the timeout plus 100 ms, the long click listener fires, and then the up arrives. A test should pin two things. First, the listener fires and the click listener does not. Second, tap on the same row still behaves exactly as it did.

@@ -54,6 +54,26 @@
 
     /** Taps the view as {@link #tap(View)} does, at that fraction of its width from its start. */
     public static void tap(View view, float across) {
+        press(view, across, 0);
+    }
+
+    /** Long presses the shown text under the root, failing as {@link #tap(View, String)} does when it is absent. */
+    public static void longPress(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no text " + text + " in " + AppRunner.texts(root));
+        longPress(view);
+    }
+
+    /**
+     * Presses the view as {@link #tap(View)} does, but holds the down past the long press timeout
+     * before the up, so its long click runs instead of its click.
+     */
+    public static void longPress(View view) {
+        press(view, 0.5f, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Sends an accepted down at that fraction of the width and, after holding it for hold ms, the up. */
+    private static void press(View view, float across, long hold) {
         try {
             // Waits up to 5 s for the view to be shown with a width and height above zero; a view
             // that is not laid out has no centre to touch.
@@ -76,10 +96,12 @@
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             throw new AssertionError("not on screen: " + view + " at " + x + "," + y);
         }
-        // The handler starts at the view and moves to its nearest clickable ancestor, walking up
-        // while the parent is a View; the root's parent is not a View, so the walk stops there.
+        // The handler starts at the view and moves to its nearest clickable ancestor (or, for a
+        // long press, long clickable one), walking up while the parent is a View; the root's
+        // parent is not a View, so the walk stops there.
         View[] took = new View[1], handler = {view};
-        while (!handler[0].isClickable() && handler[0].getParent() instanceof View) handler[0] = (View) handler[0].getParent();
+        while (!handler[0].isClickable() && !(hold > 0 && handler[0].isLongClickable())
+                && handler[0].getParent() instanceof View) handler[0] = (View) handler[0].getParent();
         try {
             // Each try sends a down and reads which view took it. If some other view took it, a
             // cancel undoes the down so the next try starts clean, until 5 s pass.
@@ -96,6 +118,9 @@
         } catch (AssertionError e) {
             throw new AssertionError("the tap on " + view + " went to " + took[0]);
         }
+        // A long press keeps the accepted down in place while the looper runs past the long press
+        // timeout, so the view's pending long click check fires before the up.
+        if (hold > 0) AppRunner.idle(hold);
         long now = android.os.SystemClock.uptimeMillis();
         // The up goes to the same point and is sent only after an accepted down, completing the
         // gesture on the view that took that down.
